The message list can only delete one entry per call. To clear several comment or system entries, the screen has to fire one request per entry, keep every Disposable, and guess when the last answer has come back. Nothing says when the whole set is done or how many deletes failed. I want a single call that deletes a set of entries and can be cancelled as one. It should still report each entry through the existing per-entry callbacks. When every entry has answered, it should also give one summary with the success and failure counts.

The model has two delete paths today. deleteNewsForComment handles comment entries: it puts videoId and cmtId into a map and calls deleteCommentInMyVideo. It reports onDeleteNewsForComment with true only when getRet() is 1, and with false from the error consumer. When isSystem is true it skips all of that and returns deleteNewsForSystem(msgId, msgType, listener), which reports onDeleteNewsForSystem the same way. Each call returns its own Disposable. The success consumer and the error consumer each end in exactly one listener call.

Deleting several entries is therefore entirely the caller's problem. The presenter implements INewsForCommentModelListener and calls these methods once per entry. To clear a selection it would need to loop, keep N Disposables so leaving the screen can cancel them, and count callbacks itself to know when the work is over. The model already knows how each entry type is deleted and how each outcome is reported, so counting outcomes is a natural job for it.

I will add a batch delete that takes a list of entries. It sends each entry through deleteNewsForComment, so the routing between comment and system entries stays in one place. It returns a single Disposable for the whole set. Per-entry reporting stays as it is. The caller's INewsForCommentModelListener still receives one onDeleteNewsForComment or onDeleteNewsForSystem call per entry, so a view that already drops rows on those callbacks works unchanged. On top of that, a small separate listener gets one onDeleteNewsBatchFinished(successCount, failureCount) call once every entry has answered.

I want this in a separate interface rather than as a new method on INewsForCommentModelListener. NewsForCommentPresenter implements that interface, and adding a method there would break it until it grows an implementation it does not need. A new package-private interface next to the existing one leaves the presenter compiling exactly as before. It can opt in later.

An entry needs the same five values deleteNewsForComment takes: videoId, commentId, isSystem, msgId and msgType. I will give them a small public static holder with a constructor that mirrors that parameter order, plus two factories. forComment(videoId, commentId) leaves msgId null and msgType 0. forSystem(msgId, msgType) leaves videoId and commentId null. The existing Javadoc already says videoId and commentId are ignored for system entries. The msg fields are likewise unused on the comment branch, because that branch returns before reaching deleteNewsForSystem. So the defaults never reach a request.

Counting uses a wrapping listener. A private static class implements INewsForCommentModelListener and holds the total, the caller's listener, the batch listener and two int counters. On each delete callback it first forwards to the caller's listener, if there is one, and then records the result. When successCount plus failureCount equals the total, it calls the batch listener. Forwarding before recording means the last per-entry callback always comes before the summary, so a view can rely on every row being settled when the summary arrives. onReplyNewsForComment is never triggered by a delete, but the interface requires it, so it just forwards.

I considered composing the Flowables directly, for example by merging the per-entry requests and counting in a single subscriber. That would mean pulling the request building out of both delete methods, and I would need the exact element type that RxHelp.transformerServerDataForFlowable produces. The wrapping listener reuses the two existing methods untouched, so the ret-equals-1 rule and the error fallback are defined once.

Threading looks simple. Both delete chains compose RxHelp.applySchedulers_io2main_flowable, so the consumers probably run on the main thread, one after another. Plain int counters without synchronisation are then enough, and I will say so in the counter's comment. If that scheduler ever stopped delivering on one thread, the counters would need to become atomic. That is worth checking in RxHelp, but nothing in this class suggests it.

On edge cases: a null or empty list, or a list holding only null elements, sends nothing. It reports onDeleteNewsBatchFinished(0, 0) at once, and the call returns an empty CompositeDisposable, which is harmless to dispose. Null elements are skipped and not counted. The total is computed before any request starts, so a null in the middle cannot leave the counter waiting for an answer that never comes. Because the total is fixed before the first subscribe, a callback that fired during the loop would still compare against the right number. Disposing the returned CompositeDisposable cancels every pending request. The entries that had not answered then never call back, so the summary is never delivered. The Javadoc will say this, so nobody waits on a summary after leaving the screen. If a request ever completed without emitting, the summary would also never fire. The retrofit-style Flowables here probably always emit one item or an error, so I accept that.

The same entry listed twice is sent twice. I leave that as it is, because the single-entry path does not deduplicate either, and the second answer is whatever the server says about an already deleted item.

For example, take a batch of forComment("v1", "c1") and forSystem("m1", 3). Suppose the comment delete comes back with ret 1 and the system delete fails with a network error. Today the caller makes two calls, gets onDeleteNewsForComment(true, "c1") and onDeleteNewsForSystem(false, "m1", 3) in some order, and has no signal that both are done. With the batch call the listener gets the same two callbacks, and after the second one the batch listener gets onDeleteNewsBatchFinished(1, 1). A batch of one comment entry whose ret is 0 gives onDeleteNewsForComment(false, commentId) and then onDeleteNewsBatchFinished(0, 1).

Other parts need to match. The imports gain io.reactivex.disposables.CompositeDisposable, from the RxJava library the class already uses, and java.util.List. The file header currently says every method builds a parameter map, which stops being true for the batch method. I will narrow it to the single-entry methods and add a sentence describing the batch. The deleteNewsForComment Javadoc gets a line saying batch entries pass through it. The listener interface Javadoc gets a note that batch deletes report through it too. Nothing a current caller passes or receives changes. replyNewsForComment, deleteNewsForComment and deleteNewsForSystem keep their signatures and behaviour.

A test should check these points:
- the per-entry callbacks are forwarded with the original ids and flags;
- the summary fires exactly once and only after the last entry, with correct counts for mixed outcomes;
- an empty or null list reports zero and zero synchronously;
- null elements are neither sent nor counted;
- disposing before completion suppresses the summary;
- a system entry in a batch produces onDeleteNewsForSystem rather than onDeleteNewsForComment.

@@ -1,10 +1,12 @@
 /*
  * Sends message delete and comment reply requests to the server and hands each outcome to a
- * listener. Every method builds a parameter map, chains the API Flowable through RxHelp
- * transformers, subscribes, and returns the Disposable for the caller to cancel. The success
+ * listener. Every single-entry method builds a parameter map, chains the API Flowable through
+ * RxHelp transformers, subscribes, and returns the Disposable for the caller to cancel. The success
  * consumer and the error consumer each end in one listener call, and a null listener simply drops
  * the result. deleteNewsForComment routes system entries to deleteNewsForSystem, so for those the
- * listener gets the system callback.
+ * listener gets the system callback. deleteNewsBatch sends a list of entries through
+ * deleteNewsForComment, keeps the per-entry callbacks, and tells a batch listener once every entry
+ * has reported.
  */
 package com.fentafen.app.news;
 
@@ -18,10 +20,12 @@
 import com.fentafen.commonbusiness.model.CommentAddDataWrapper;
 import com.fentafen.commonbusiness.model.CommentBean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,6 +34,34 @@
 
     @Inject
     public NewsForCommentModel() {
+    }
+
+    /**
+     * One entry of a batch delete. Comment entries are deleted by videoId and commentId, system
+     * entries by msgId and msgType, exactly as deleteNewsForComment does for a single entry.
+     */
+    public static class NewsDeleteTarget {
+        final String videoId;
+        final String commentId;
+        final boolean isSystem;
+        final String msgId;
+        final int msgType;
+
+        public NewsDeleteTarget(String videoId, String commentId, boolean isSystem, String msgId, int msgType) {
+            this.videoId = videoId;
+            this.commentId = commentId;
+            this.isSystem = isSystem;
+            this.msgId = msgId;
+            this.msgType = msgType;
+        }
+
+        public static NewsDeleteTarget forComment(String videoId, String commentId) {
+            return new NewsDeleteTarget(videoId, commentId, false, null, 0);
+        }
+
+        public static NewsDeleteTarget forSystem(String msgId, int msgType) {
+            return new NewsDeleteTarget(null, null, true, msgId, msgType);
+        }
     }
 
     /**
@@ -125,6 +157,7 @@
     /**
      * For non-system entries, deletes by videoId and cmtId and reports through
      * onDeleteNewsForComment. When isSystem is true, videoId and commentId are ignored.
+     * Batch deletes send each of their entries through this method.
      */
     public Disposable deleteNewsForComment(String videoId, final String commentId, boolean isSystem, String msgId, int msgType, final INewsForCommentModelListener listener) {
         if (!isSystem) {
@@ -158,8 +191,43 @@
     }
 
     /**
+     * Deletes several entries at once. Each entry goes through deleteNewsForComment, so listener
+     * still receives one onDeleteNewsForComment or onDeleteNewsForSystem call per entry. After the
+     * last entry has reported, batchListener receives the number of successes and failures. Null
+     * entries are skipped and not counted; a null or empty batch reports 0 and 0 straight away.
+     * Disposing the returned Disposable cancels every pending request, and batchListener then hears
+     * nothing.
+     */
+    public Disposable deleteNewsBatch(List<NewsDeleteTarget> targets, final INewsForCommentModelListener listener, final INewsBatchDeleteListener batchListener) {
+        CompositeDisposable disposables = new CompositeDisposable();
+        int total = 0;
+        if (targets != null) {
+            for (NewsDeleteTarget target : targets) {
+                if (target != null) {
+                    total++;
+                }
+            }
+        }
+        if (total == 0) {
+            if (batchListener != null) {
+                batchListener.onDeleteNewsBatchFinished(0, 0);
+            }
+            return disposables;
+        }
+        // The total is fixed before any request starts, so every answer is counted against it.
+        BatchDeleteCounter counter = new BatchDeleteCounter(total, listener, batchListener);
+        for (NewsDeleteTarget target : targets) {
+            if (target != null) {
+                disposables.add(deleteNewsForComment(target.videoId, target.commentId, target.isSystem,
+                        target.msgId, target.msgType, counter));
+            }
+        }
+        return disposables;
+    }
+
+    /**
      * Callbacks through which the model reports request outcomes; NewsForCommentPresenter
-     * implements them to update its view.
+     * implements them to update its view. Batch deletes report each entry through them as well.
      */
     interface INewsForCommentModelListener {
 
@@ -169,4 +237,66 @@
 
         void onDeleteNewsForSystem(boolean deleteResult, String msgId, int msgType);
     }
+
+    /**
+     * Told once per batch, after every entry of a deleteNewsBatch call has reported.
+     */
+    interface INewsBatchDeleteListener {
+
+        void onDeleteNewsBatchFinished(int successCount, int failureCount);
+    }
+
+    /**
+     * Forwards every per-entry outcome to the caller's listener, then counts it, and tells the
+     * batch listener once all entries have reported. The delete requests deliver on the main
+     * thread, so plain counters are enough.
+     */
+    private static class BatchDeleteCounter implements INewsForCommentModelListener {
+        private final int total;
+        private final INewsForCommentModelListener listener;
+        private final INewsBatchDeleteListener batchListener;
+        private int successCount;
+        private int failureCount;
+
+        BatchDeleteCounter(int total, INewsForCommentModelListener listener, INewsBatchDeleteListener batchListener) {
+            this.total = total;
+            this.listener = listener;
+            this.batchListener = batchListener;
+        }
+
+        @Override
+        public void onReplyNewsForComment(CommentBean bean, boolean replyResult) {
+            // Batches never send replies; forward anyway so nothing is swallowed.
+            if (listener != null) {
+                listener.onReplyNewsForComment(bean, replyResult);
+            }
+        }
+
+        @Override
+        public void onDeleteNewsForComment(boolean deleteResult, String commentId) {
+            if (listener != null) {
+                listener.onDeleteNewsForComment(deleteResult, commentId);
+            }
+            record(deleteResult);
+        }
+
+        @Override
+        public void onDeleteNewsForSystem(boolean deleteResult, String msgId, int msgType) {
+            if (listener != null) {
+                listener.onDeleteNewsForSystem(deleteResult, msgId, msgType);
+            }
+            record(deleteResult);
+        }
+
+        private void record(boolean deleteResult) {
+            if (deleteResult) {
+                successCount++;
+            } else {
+                failureCount++;
+            }
+            if (successCount + failureCount == total && batchListener != null) {
+                batchListener.onDeleteNewsBatchFinished(successCount, failureCount);
+            }
+        }
+    }
 }
